Styles added through StyledText can land on the wrong characters. When the builder has input filters that shorten, drop or replace the incoming text, or when a builder is appended to itself, the spans spill over earlier text, miss part of the new text, or the call fails with an index error. This breaks the class's promise that a style covers exactly its own piece. Styles should cover precisely the text that ends up in the builder, for both character sequences and single characters. If nothing ends up there, no style is attached and earlier text stays untouched. Ordinary appends must give the same result as today.

The class exists for one promise, stated in its header comment: each helper attaches spans covering exactly the piece it appends. The two span-taking append methods keep that promise only by assumption. Both let the append happen first, read the length afterwards as the end, and then count backwards to guess where the piece began. The text version subtracts toAppend.length(), and the char version subtracts one.

Counting backwards is right only if the builder grows by exactly the length of the argument, and if that argument still reports the same length after the append. Neither is guaranteed. The parent, SpannableStringBuilder, accepts input filters through setFilters and runs them on every insertion, so what lands can be shorter than what is passed, longer, or nothing at all. And the argument can be the builder itself, in which case its length has already doubled by the time it is read.

Take a builder holding "Say " with a length filter of 6, and append "Hello" with a bold span. Only "He" fits, so the builder becomes "Say He" and the end is 6. The present calculation is 6 minus 5, so the span sits on 1..6 and makes "ay " bold as well. If I remember the length before appending, the start is 4 and the span sits on 4..6, which is just "He". With an empty builder and a filter of 2, the present start is 2 minus 5, or -3, and setSpan rejects it with an index error; measured from the old end it is 0..2.

The self-append case needs no filter. With "Say " in the builder, passing the builder to its own append gives "Say Say " with an end of 8. By then toAppend.length() is also 8, so the start comes out as 0 and the style covers both halves. The second half alone is the new piece, and the remembered start of 4 gives 4..8 as it should.

The char version has the same flaw in a smaller form. When a filter drops the character, end - 1 points at whatever was there before: with "Say " already at a limit of 4, a coloured '!' never arrives, yet the colour lands on the trailing space at 3..4. On an empty builder the start would be -1. In the other direction, a filter that replaces one character with several leaves only the last of them styled.

So the start has to be taken before the append in both methods, and the end after it. I want that rule in one place, so a small private method takes the remembered start and a span, reads the current length and sets the span between the two. Capturing toAppend.length() up front would be a smaller step, but it only repairs the self-append; with a filter the argument's length is the wrong quantity whenever it is read. Clamping a negative start to zero would hide the index error and still style earlier text.

The shared method also has to decide what happens when nothing lands. The start and end are then equal, and the platform does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs a complaint and ignores it. I prefer to skip the call when the end is not past the start. That also fits the existing rule that empty text is skipped together with its spans: text that a filter empties is treated like text that was empty to begin with.

Ordinary use does not move. For "Hi" after "Say " the old sum is 6 minus 2 and the remembered start is 4, so the spans stay on 4..6, as the comment already says. Screens such as the guest pass setup and the rewards welcome append string resources to a fresh builder and chain the results, which is precisely this case. The signatures, the return type, the flags and the order in which several spans are set all remain, and so does the check that skips a null span in the char version.

The comments need care. The char method says its span covers only the single character just appended, which is no longer the right description once a filter can turn it into none or several. The link helpers build their URL from title.toString(), independently of what the builder keeps, so a shortened title still carries its whole URL. I think that is the right behaviour, since a truncated address would be useless, and it deserves a sentence in both url comments. I leave the code of those methods alone.

A test should pin getSpanStart and getSpanEnd for the plain "Say " plus "Hi" case, for a length filter that truncates, for one that drops everything both on an empty builder and on one with text, and for a builder appended to itself. For the char version it should cover a dropped character and a filter that replaces one with two. With two spans on one piece, both should report the same range. In the dropped cases getSpanStart should be -1, showing that the span was never attached.

@@ -1,7 +1,9 @@
 /*
  * A SpannableStringBuilder whose append methods return StyledText, so styled pieces can be
- * chained. Each helper appends its text and attaches spans covering exactly that piece. Spans use
- * SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later never inherits an earlier style.
+ * chained. Each helper appends its text and attaches spans covering exactly that piece. The piece
+ * is what really ended up in the builder, which input filters can make shorter or longer than the
+ * text passed in. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later never inherits an
+ * earlier style.
  */
 package com.tortevo.mobile.core.util;
 
@@ -21,15 +23,17 @@
 
     /**
      * Null or empty text is skipped together with its spans. All spans share the new text's range:
-     * appending "Hi" after "Say " places them on 4..6.
+     * appending "Hi" after "Say " places them on 4..6. The range runs from the old end of the
+     * builder to its new end. The length of toAppend is not used, because a filter may change
+     * what is inserted and toAppend may be this very builder, which grows while being appended.
      */
     public StyledText append(@Nullable CharSequence toAppend, @Nullable Object ...spans) {
         if (!android.text.TextUtils.isEmpty(toAppend)) {
+            int start = length();
             append(toAppend);
             if (spans != null) {
-                int end = length();
                 for (Object span : spans) {
-                    setSpan(span, end - toAppend.length(), end, SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanFrom(start, span);
                 }
             }
         }
@@ -51,15 +55,28 @@
     }
 
     /**
-     * The span covers only the single character just appended.
+     * The span covers only what was just appended: the single character, or whatever an input
+     * filter put in its place. If a filter drops the character, the span is not attached.
      */
     public StyledText append(char text, Object span) {
+        int start = length();
         append(text);
         if (span != null) {
-            int end = length();
-            setSpan(span, end - 1, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFrom(start, span);
         }
         return this;
+    }
+
+    /**
+     * Puts the span on everything between start, the length before an append, and the current
+     * end. If nothing was inserted the range is empty and the span is left out, since
+     * SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero length.
+     */
+    private void spanFrom(int start, Object span) {
+        int end = length();
+        if (end > start) {
+            setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public StyledText bold(CharSequence text) {
@@ -85,6 +102,7 @@
     /**
      * The link's URL is the title text, but a click calls the listener instead of the default
      * URLSpan handling. The listener is called without a null check, so it must not be null.
+     * The URL is the whole title as passed in, even if an input filter shortens the visible text.
      */
     public StyledText url(CharSequence title, final View.OnClickListener listener) {
         return append(title, new URLSpan(title.toString()) {
@@ -114,7 +132,8 @@
     }
 
     /**
-     * A plain URLSpan, so a click uses the default handling of the title as a URL.
+     * A plain URLSpan, so a click uses the default handling of the title as a URL. The URL is the
+     * whole title as passed in, even if an input filter shortens the visible text.
      */
     public StyledText url(CharSequence title) {
         return append(title, new URLSpan(title.toString()));
